When a batch permission request comes back with some permissions permanently denied and others merely denied, the user is sent to the explanation flow for all of them. Confirming it leads to another request, which cannot grant the permanently denied ones, so the user goes round again without getting closer to a complete set.

After a request result, if at least one missing permission is permanently denied, show the permanently declined screen straight away. That screen and its analytics should cover only the permissions that really are permanently denied. Results where all or none are permanently denied must behave as today.

handleRequestPermissionResult receives two lists: the permissions still missing, and those for which the platform wants an explanation. The present code looks only at whether the second list is empty. If it is, every missing permission is treated as permanently denied. If it has even one entry, every missing permission goes to handleMissingPermissions, which by the class comment means an explanation followed by a new request.

The file's own rule is that a denial with no rationale is a permanent one. The trouble is that this rule is applied to the batch as a whole, while the platform decides it for each permission. One permission that can still be asked for hides any number that cannot. This presenter wants all of its required permissions, so one permanent denial already means that no further prompt can complete the set.

Take a request that leaves camera and microphone missing, where only microphone wants an explanation. The lists are [microphone] and [camera, microphone]. Today the first list is not empty, so handleMissingPermissions gets both, and the user is asked to agree to a request that the system will answer for camera without prompting. Nothing is logged as permanently denied at that point. With the new logic the difference between the lists is [camera], so the permanently denied event and showPermanentDeclined both get [camera], and no pointless explanation appears.

The uniform results keep their outcome. With [] and [camera, microphone], the difference is the full missing list, so the same screen gets the same contents in the same order. With [camera, microphone] in both lists, the difference is empty while the explanation list is not, so handleMissingPermissions still receives both. I keep the emptiness check on the explanation list next to the new one, because with two empty lists the difference is empty as well, and today that input reaches the permanently declined branch. Whether such a result ever arrives is a separate question, and I don't want to alter it by accident.

I considered explaining and requesting only the permissions that can still be granted, and leaving the permanent ones for later. That would keep the user in prompts that cannot finish the job, and a narrower request might be mistaken for a complete one when its result is evaluated; that would have to be checked in the base class. Going to the permanently declined screen first deals with the real obstacle. The merely denied permission is not lost: attachView runs checkPermissions again on every attach, so it should come up there once the user returns.

The other choice is what to hand to the screen. Passing the full missing list would describe microphone as permanently declined when it isn't, and would log a false event for it. Using the narrowed list for both calls keeps screen and analytics in agreement with each other and with the facts. The price is that the user may still meet a prompt for microphone after fixing camera, which I think is fair.

The per-permission rule is safe only after a request. A permission that has never been asked for also wants no explanation, so the same subtraction during an ordinary check would brand fresh permissions as permanently denied. For that reason I leave checkPermissions alone and state the restriction in the helper's comment. The class comment also needs a sentence, since it promises an explanation whenever some permission requires one. The subtraction relies on contains, so both lists must hold equal Permission values; they probably come from the same source, but that is worth confirming.

RecordAudioPermissionsPresenter extends this class, and the method signature stays as it is. If it requires a single permission, as its name suggests, a mixed result cannot occur there. Tests should pin down the mixed case, checking that the screen and the event get only the permanent denial and that no explanation is shown, then the two uniform cases with their full lists. A three-permission case with two permanent denials would also fix the order of the narrowed list.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  *
  * Note: If some permission requires an explanation, the explanation for the permissions
  *       not granted is shown first, and they are requested after it is confirmed.
+ *
+ *       The result of a request is the exception: once it shows that any permission is
+ *       permanently denied, another request cannot complete the batch. The permanently
+ *       declined screen is then shown for those permissions instead of an explanation.
  */
 public class BatchPermissionsPresenter extends BasePermissionsPresenter {
 
@@ -51,12 +56,19 @@
     public void handleRequestPermissionResult(
         @NonNull final List<Permission> permissionsRequiringExplanation,
         @NonNull final List<Permission> permissionsNotGranted) {
-        // A denial where nothing asks for a rationale is treated as permanently denied.
-        if (permissionsRequiringExplanation.isEmpty()) {
+        // A denied permission that asks for no rationale is treated as permanently denied.
+        final List<Permission> permissionsPermanentlyDenied =
+            selectPermanentlyDenied(permissionsRequiringExplanation, permissionsNotGranted);
+
+        // All permissions of the batch are required, so a single permanent denial is enough to
+        // make a further request pointless, even if others could still be granted by it.
+        if (permissionsRequiringExplanation.isEmpty() || !permissionsPermanentlyDenied.isEmpty()) {
             // SHOW permission permanently denied dialog
-            PermissionsAnalyticsHelper.logPermanentlyDeniedShowEvents(permissionsNotGranted);
-            getView().showPermanentDeclined(permissionsNotGranted);
+            PermissionsAnalyticsHelper.logPermanentlyDeniedShowEvents(
+                permissionsPermanentlyDenied);
+            getView().showPermanentDeclined(permissionsPermanentlyDenied);
         } else {
+            // Everything that is missing can still be granted by another request.
             handleMissingPermissions(permissionsNotGranted);
         }
     }
@@ -70,4 +82,23 @@
         super.attachView(view);
         checkPermissions(true);
     }
+
+    /**
+     * Picks the permissions that another request can no longer grant.
+     *
+     * Only meaningful for the result of a request: a permission that was never requested asks
+     * for no explanation either, although it can still be granted.
+     */
+    @NonNull
+    private static List<Permission> selectPermanentlyDenied(
+        @NonNull final List<Permission> permissionsRequiringExplanation,
+        @NonNull final List<Permission> permissionsNotGranted) {
+        final List<Permission> permanentlyDenied = new ArrayList<>();
+        for (final Permission permission : permissionsNotGranted) {
+            if (!permissionsRequiringExplanation.contains(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
